The shared-stock intro screen always jumps to the shared-stock list after a successful open. That suits the franchisee home screen, which launches it plainly. It does not suit a screen that only needs shared stock switched on before carrying on with its own flow. Such a caller cannot learn whether the open succeeded, and the user gets sent to a list they did not ask for. Callers need a way to ask for a plain success result instead of the jump. Launches that do not ask must behave exactly as they do now.

Today the screen has one fixed outcome. When the open request succeeds and `data.getBizCode()` is "1", `onSucceed` calls `finish()` and then starts `ShareStockListActivity`. There is no other path. `onInitVariable` is empty, so nothing the launcher puts in the Intent is ever read. The file header says the same thing: a business code of "1" closes the screen and opens the list.

This works for the existing launch from the franchisee home screen, which starts the screen with a plain `new Intent(this, ShareStockInitActivity.class)` and expects to land on the list. It is awkward for any other place that only needs shared stock switched on. Suppose a screen needs the feature enabled before it can go on. It can send the user here, but it never hears back. `setResult` is never called, so even with `startActivityForResult` the caller only sees the default cancelled result. On top of that, the user is dropped onto the list screen in the middle of someone else's flow.

What I want is an opt-in flag carried in the Intent. If it is absent, behaviour stays exactly as today. If it is set, a successful open calls `setResult(RESULT_OK)` and finishes, and `ShareStockListActivity` is not started. Callers have to put this extra in their Intent, so its key must be public. I am adding `EXTRA_RETURN_RESULT` as a public static final String. The flag is read once in `onInitVariable` into a private boolean `returnResult`.

I considered reading `getIntent()` directly inside `onSucceed`. I prefer the existing lifecycle hook. `BaseActivity` splits setup into `onInitVariable`, `onInitView`, and the rest, and `onInitVariable` is where launch parameters belong. Reading the flag there keeps the network callback free of Intent handling. The read guards against a null Intent and defaults to false, so a launch without the extra gives `returnResult == false`.

The success handling moves into a small private method, `onShareStockOpened`. The alternative is a nested if/else inside the listener. `onSucceed` already nests three levels deep, and a named method makes the two outcomes easy to read. In the result mode it calls `setResult(RESULT_OK)` and then `finish()`. `setResult` has to come before `finish`, or the result may not reach the caller. In the default mode it keeps the current order, `finish()` followed by `startActivity(...)`. The existing comment explains that this order lets the list screen take this screen's place in the back stack, and it moves along with that code so it stays accurate.

For callers that want the result, I am adding a static `startForResult(Activity activity, int requestCode)`. It builds the Intent with the extra set to true and calls `activity.startActivityForResult`. The key is still public, so a caller can build the Intent itself if it prefers. The helper just saves each caller from repeating the flag. I am not adding a plain `start(Context)` helper. The existing launch site already builds its own Intent, and a Context-based start would raise the question of task flags for non-activity contexts, which this change does not need. The helper needs `android.app.Activity`, so that import is added.

Failure handling does not change. A code other than "1" still shows a non-empty `getBizMsg()` as a toast and leaves the screen open. A failed request still shows the server-busy toast unless `responseCode` is -1. A null reply is still ignored. In all these cases no result is set, so a caller in result mode gets RESULT_CANCELED when the user finally leaves with the back icon or the system back key. That is the right signal: shared stock did not get opened. I am not setting RESULT_CANCELED explicitly on the back icon, because that is already the default result of an activity that never calls `setResult`.

Example one is the franchisee home screen's launch, with no extra and bizCode "1". Today the screen finishes and the list opens. With the new lines, `returnResult` is false, so `onShareStockOpened` takes the default branch and does the same thing in the same order. Example two is a caller using `startForResult(this, 7)`, again with bizCode "1". Today that caller would see the list screen appear and would get RESULT_CANCELED for request code 7. With the new lines it gets RESULT_OK for request code 7, no list screen starts, and the user is back on the calling screen. Example three is the same caller with bizCode "0" and a message. Both today and after the change, that message is toasted and the screen stays. When the user backs out, the caller receives RESULT_CANCELED.

Nothing else in the program needs to change. The home screen's plain launch keeps working, and a test elsewhere only compares fully qualified class names ("com.dravenix.pro.cn.activity.ShareStockInitActivity" against "...ShareStockListActivity"). Neither the class name nor the package changes, so that assertion still holds. The request itself is untouched: same `GET_SHARESTOCK_OPEN` endpoint, no parameters, and the same `hashCode()` tag. So nothing changes in what the server sees.

The header comment has to be corrected, because it currently states without qualification that code "1" opens the list screen. It will describe both outcomes and name the extra that selects between them.

A test should pin down both branches. With a plain Intent and a stubbed success of bizCode "1", the next started activity should be `ShareStockListActivity` and the screen should be finishing. With `EXTRA_RETURN_RESULT` set to true, the screen should be finishing with result code RESULT_OK and no activity started. A third case should check that, in result mode, a non-"1" code leaves the screen open with no result set. It would also be worth asserting that `startForResult` produces an Intent whose target is this class and whose extra is true.

@@ -1,12 +1,15 @@
 /*
  * Shows an explanatory web page and a button that turns on shared stock. The page is loaded into
  * the ProWebView while the view is set up. The button sends a share-stock open request, and a
- * business code of "1" closes this screen and opens ShareStockListActivity. Any other code shows
+ * business code of "1" closes this screen and opens ShareStockListActivity, or, when the launch
+ * Intent sets EXTRA_RETURN_RESULT to true, closes this screen with RESULT_OK and opens nothing
+ * else, so the launching screen can carry on with its own flow. Any other code shows
  * the server message as a toast, and a failed request shows a server-busy toast unless the
  * response code is -1. The back icon just closes the screen.
  */
 package com.dravenix.pro.cn.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +37,28 @@
     private Button btnInit;
     private ImageView ivBack;
 
+    /**
+     * Intent extra (boolean). When true, a successful open finishes this screen with RESULT_OK
+     * instead of starting ShareStockListActivity. Absent or false keeps the default behaviour.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    private boolean returnResult;
+
     @Override
     protected void onInitVariable() {
+        Intent intent = getIntent();
+        returnResult = intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
 
+    /**
+     * Starts this screen so that a successful open is reported back as RESULT_OK for the given
+     * request code, without opening the shared stock list.
+     */
+    public static void startForResult(Activity activity, int requestCode){
+        Intent intent = new Intent(activity, ShareStockInitActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -77,11 +99,8 @@
             public void onSucceed(ResultBean data) {
                 // A null reply is ignored without any message.
                 if (data != null) {
-                    // On "1" the screen finishes before the list screen starts, so the list screen
-                    // takes this one's place in the back stack.
                     if("1".equals(data.getBizCode())){
-                        finish();
-                        startActivity(new Intent(ShareStockInitActivity.this, ShareStockListActivity.class));
+                        onShareStockOpened();
                     } else {
                         // Empty messages are skipped, so no blank toast appears.
                         if(!TextUtil.isEmpty(data.getBizMsg())) {
@@ -104,6 +123,23 @@
         NetJSONManager.getInstance().add(request, netResponseListener, ResultBean.class, hashCode());
     }
 
+    /**
+     * Handles a successful open, either by reporting RESULT_OK to the caller or by moving on to
+     * the shared stock list.
+     */
+    private void onShareStockOpened(){
+        if (returnResult) {
+            // The result must be set before finishing so the caller receives it.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // The screen finishes before the list screen starts, so the list screen takes this one's
+        // place in the back stack.
+        finish();
+        startActivity(new Intent(ShareStockInitActivity.this, ShareStockListActivity.class));
+    }
+
     @Override
     protected void onRequestData() {
 
